The chat info header jumps between colors. A screen often shows a fixed picture and color first, through setPictureAndColor. When the profile photo's palette arrives later, applyPalette swaps the header and status bar colors in a single frame, which looks like a flicker.

Later color changes should blend smoothly from the colors on screen to the new ones. The first color should still appear at once. Anything leaving the screen should settle on the final colors. A screen should also be able to turn the blending off and get today's instant behaviour.

The header gets its colors in two places. setPictureAndColor resolves a color resource, stores it in currentColor and calls chatInfoLayout.setColor straight away. On Lollipop and later it also converts the color to HSL, scales the lightness to 80 percent and calls getWindow().setStatusBarColor. applyPalette does the same with the vibrant swatch, or with R.color.primary and R.color.primary_dark when the palette has no swatch. In both methods the new color goes onto the views in the same call that computes it.

That is fine the first time. It is abrupt when a second call follows the first. setProfilePhoto hands the bitmap to Palette.Builder.generate and sets the image right away, and the color comes later through the callback. So the likely sequence on a contact with a photo is a fixed color first, then a palette color some time afterwards. Take a fixed color of (204, 102, 51), which is 0xFFCC6633. Per the worked example in setPictureAndColor its lightness is 0.5, so the status bar becomes the same hue at 0.4. If the palette then yields a vibrant swatch of 0xFF3366CC, the header goes from orange to blue between two frames today, and so does the status bar.

What I want is one place that puts header colors on screen. That place blends from what is currently shown to what was requested. Both existing paths already compute a header color and, on Lollipop, a status bar color. They differ only in where the colors come from, so they can share a private setHeaderColors(chatInfoLayout, headerColor, barColor). The direct setColor and setStatusBarColor calls in both methods move into it. currentColor and statusBarColor are still assigned exactly as today, at the moment of the request, so anything reading them gets the target color right away. Their comments change from "last applied" and "last set" to "last requested", because during a blend the screen can briefly lag behind them.

The blend needs the colors actually on screen, not the last requested ones. Otherwise a second request in the middle of a blend would snap back to the old target before blending again. So I keep shownHeaderColor and shownStatusBarColor and update them on every frame. A new request cancels the running animator where it stands and starts from those fields. A headerColorShown flag marks whether anything has been shown yet. Before the first color there is no color of ours to start from; the layout's default, or zero in the fields, is not a meaningful start. So the first request is applied at once, which matches today.

For the animation I use a ValueAnimator from 0 to 1 over 300 ms, the same length the thumbnail fade uses. Each frame interpolates both colors with ArgbEvaluator. I drive a float rather than use ValueAnimator.ofArgb because ofArgb needs API 21. This class still supports older versions: every status bar call sits behind a Lollipop check. Depending on the platform version, ArgbEvaluator may interpolate in a different color space. So on the frame where the fraction reaches 1, I pass the requested colors through unchanged instead of trusting the evaluator to land on them exactly. On that final frame the animator also clears its own field if it is still the current one.

The status bar takes part only on Lollipop and later. showHeaderColors writes to the window and to shownStatusBarColor behind the same version check used elsewhere. Below Lollipop, statusBarColor is never assigned and stays 0, and shownStatusBarColor also stays 0. Equality checks on the bar color therefore behave, and the interpolated bar value is computed but never used. There is also a shortcut: when both requested colors already match what is shown, no animator starts. For example, the no-swatch branch on a screen already showing primary is applied directly.

Leaving the screen must not leave a blend stuck halfway or running on a dead window. cancelPendingWork is already the hook called from finishAfterTransition, from onPause when finishing, and from onDestroy. I extend it to settle the color blend. Settling uses ValueAnimator.end rather than cancel, because end delivers the final frame. The exit transition then shows the requested colors, not an intermediate blue-orange. Its comment currently says the base version only cancels the count task, so that comment has to change. Subclasses that override cancelPendingWork probably call super; if one does not, its blend simply runs out on its own within 300 ms.

A palette can also arrive after the activity has started finishing. So setHeaderColors also applies at once when isFinishing() is true. There is no point starting an animation on a screen that is going away, and it keeps the rule simple: nothing new blends after cleanup has begun.

The option is a public setAnimateColorChanges(boolean). With it off, every request goes straight through showHeaderColors, giving the same sequence of setColor and setStatusBarColor calls as today. Turning it off while a blend runs ends that blend at its target, so the switch never leaves odd colors behind. I considered keying this off the system animator duration scale, but ValueAnimator already honours that scale by itself. With animations disabled globally the blend collapses to its final frame. The explicit switch is for screens that want instant colors regardless.

The shade gradients in applyPalette and the cleared shades in setPictureAndColor stay immediate. Their gradients start from fixed translucent black and end in a fully transparent color, so the visible change there is small. Animating GradientDrawables would mean rebuilding them every frame for little gain. Their order relative to the header color does not matter: in setPictureAndColor the header color is now handed over after the shades are cleared and the status bar color is computed, and both happen in the same call as before.

Replaying the example under the new code: setPictureAndColor with the orange resource is the first request, so the header shows 0xFFCC6633 at once and the status bar shows the darkened orange, exactly as today. Then applyPalette receives the 0xFF3366CC swatch. currentColor becomes 0xFF3366CC immediately and statusBarColor becomes the swatch at 80 percent lightness. The header then moves through intermediate colors for 300 ms and ends exactly on 0xFF3366CC. If the user backs out at 150 ms, finishAfterTransition ends the blend and the header jumps to 0xFF3366CC before the exit fade. The second example is a screen that called setAnimateColorChanges(false): the swatch color appears in the same frame as the request, with no animator at all.

setProfilePhoto with a null bitmap still never touches the colors, and applyPalette is still the only consumer of the palette. Callers that only read currentColor see the same values at the same moments as now. Two imports are needed, android.animation.ArgbEvaluator and android.animation.ValueAnimator, both in the platform. The class doc at the top gets one sentence about the blend and its cleanup, so it stays accurate.

A test should pin down several things. The first color request sets the layout color synchronously. A second, different request leaves currentColor at the target immediately while the layout color reaches it only after the animator runs. A second request equal to the shown colors starts no animator. cancelPendingWork during a blend leaves the layout and status bar exactly at the requested colors. With blending turned off, every request lands synchronously. On a pre-Lollipop configuration, statusBarColor must stay 0 and the window's status bar color must never be set.

@@ -2,13 +2,16 @@
  * Base activity for a chat's info screen; concrete screens supply the chat id through getJid. It
  * fills the header picture and takes the header and status bar colors either from a palette of the
  * profile photo or from fixed resources, shows a starred count, and builds the media card from
- * media messages whose thumbnails load lazily and fade in once. A background task counts items for
- * the media card; it is cancelled when the screen finishes, pauses while finishing, or is
- * destroyed. onCreate sets up window transitions before the super call, and a nested dialog
- * explains the chat's encryption.
+ * media messages whose thumbnails load lazily and fade in once. Header and status bar colors after
+ * the first blend in over a short animation unless that is turned off. A background task counts
+ * items for the media card; it is cancelled and any color blend is settled when the screen
+ * finishes, pauses while finishing, or is destroyed. onCreate sets up window transitions before the
+ * super call, and a nested dialog explains the chat's encryption.
  */
 package com.fenvilor;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,7 +72,8 @@
      */
     private MediaCountTask mediaCountTask;
     /**
-     * Header color last applied by applyPalette or setPictureAndColor.
+     * Header color last requested by applyPalette or setPictureAndColor; while a blend runs the
+     * header may still show an earlier color.
      */
     protected int currentColor;
     protected final BackgroundExecutor threadPool = ExecutorHolder.EXECUTOR;
@@ -87,10 +91,32 @@
      */
     public boolean isTransitioning;
     /**
-     * Status bar color last set; below Lollipop it is never assigned, because both color paths
-     * skip it there.
+     * Status bar color last requested; below Lollipop it is never assigned, because both color
+     * paths skip it there. While a blend runs the window may still show an earlier color.
      */
     protected int statusBarColor;
+    /**
+     * Length in milliseconds of the blend between two header colors.
+     */
+    private static final long COLOR_ANIMATION_DURATION = 300;
+    /**
+     * Blend running toward the last requested colors, or null.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * Whether color changes after the first one blend in; a screen can turn this off.
+     */
+    private boolean animateColorChanges = true;
+    /**
+     * Whether any header color has been shown yet; the first one never blends, because there is no
+     * earlier color of ours to start from.
+     */
+    private boolean headerColorShown;
+    /**
+     * Header and status bar colors on screen right now, including intermediate blend colors.
+     */
+    private int shownHeaderColor;
+    private int shownStatusBarColor;
 
     /**
      * A zero count hides both the row and its separator; otherwise the count is formatted with the
@@ -129,14 +155,13 @@
     /**
      * Uses the vibrant swatch when the palette has one and falls back to the primary colors
      * otherwise; in both cases the header color and, on Lollipop and later, the status bar color
-     * are stored in fields.
+     * are stored in fields and then shown through setHeaderColors, which may blend to them.
      */
     public final void applyPalette(ChatInfoLayout chatInfoLayout, Palette palette) {
         int color;
         Palette.Swatch swatch = palette.getSwatchForTarget(Target.VIBRANT);
         if (swatch != null) {
             int rgb = swatch.getRgb();
-            chatInfoLayout.setColor(rgb);
             this.currentColor = rgb;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 float[] hsl = swatch.getHsl();
@@ -144,16 +169,15 @@
                 // keeping hue and saturation.
                 hsl[2] = (hsl[2] * 8.0f) / 10.0f;
                 this.statusBarColor = CommonUtils.hslToColor(hsl);
-                getWindow().setStatusBarColor(this.statusBarColor);
-            }
+            }
+            setHeaderColors(chatInfoLayout, rgb, this.statusBarColor);
             color = rgb;
         } else {
-            chatInfoLayout.setColor(ContextCompat.getColor(this, R.color.primary));
             this.currentColor = ContextCompat.getColor(this, R.color.primary);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.statusBarColor = ContextCompat.getColor(this, R.color.primary_dark);
-                getWindow().setStatusBarColor(this.statusBarColor);
-            }
+            }
+            setHeaderColors(chatInfoLayout, this.currentColor, this.statusBarColor);
             // A zero color makes both shades fade to fully transparent black when there is no
             // swatch.
             color = 0;
@@ -298,13 +322,13 @@
     /**
      * Uses fixed picture and color resources instead of a palette. Both shades are cleared to
      * transparent and, on Lollipop and later, the status bar gets the same color at 80% lightness.
+     * The header and status bar colors are shown through setHeaderColors, like applyPalette's.
      */
     public final void setPictureAndColor(int pictureRes, int colorRes) {
         ChatInfoLayout chatInfoLayout = (ChatInfoLayout) findViewById(R.id.content);
         chatInfoLayout.findViewById(R.id.photo_progress).setVisibility(View.GONE);
         ((ImageView) chatInfoLayout.findViewById(R.id.picture)).setImageResource(pictureRes);
         this.currentColor = ContextCompat.getColor(this, colorRes);
-        chatInfoLayout.setColor(this.currentColor);
         findViewById(R.id.bottom_shade).setBackgroundColor(0);
         findViewById(R.id.top_shade).setBackgroundColor(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -348,7 +372,85 @@
             // Darkens the lightness to 80%, as applyPalette does, e.g. 0.5 becomes 0.4.
             hsl[2] = (hsl[2] * 8.0f) / 10.0f;
             this.statusBarColor = CommonUtils.hslToColor(hsl);
-            getWindow().setStatusBarColor(this.statusBarColor);
+        }
+        setHeaderColors(chatInfoLayout, this.currentColor, this.statusBarColor);
+    }
+
+    /**
+     * Turns the color blend on or off; with it off every color request shows at once, as the first
+     * one always does. Turning it off also settles a blend that is running.
+     */
+    public final void setAnimateColorChanges(boolean animate) {
+        this.animateColorChanges = animate;
+        if (!animate) {
+            endColorAnimation();
+        }
+    }
+
+    /**
+     * Shows the header color and, on Lollipop and later, the status bar color. The first request,
+     * a request while finishing, a request for the colors already shown, or any request with
+     * blending turned off is applied at once; others blend from the colors on screen, so a palette
+     * that arrives after a fixed picture does not make the header jump. A newer request stops the
+     * running blend where it is and starts from there.
+     */
+    private void setHeaderColors(final ChatInfoLayout chatInfoLayout, final int headerColor, final int barColor) {
+        cancelColorAnimation();
+        final int fromHeaderColor = this.shownHeaderColor;
+        final int fromBarColor = this.shownStatusBarColor;
+        if (!this.headerColorShown || !this.animateColorChanges || isFinishing() || (fromHeaderColor == headerColor && fromBarColor == barColor)) {
+            showHeaderColors(chatInfoLayout, headerColor, barColor);
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COLOR_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame shows the requested colors exactly, whatever rounding the evaluator
+            // does.
+            if (fraction >= 1.0f) {
+                if (this.colorAnimator == animation) {
+                    this.colorAnimator = null;
+                }
+                showHeaderColors(chatInfoLayout, headerColor, barColor);
+            } else {
+                showHeaderColors(chatInfoLayout, (Integer) evaluator.evaluate(fraction, fromHeaderColor, headerColor), (Integer) evaluator.evaluate(fraction, fromBarColor, barColor));
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    private void showHeaderColors(ChatInfoLayout chatInfoLayout, int headerColor, int barColor) {
+        chatInfoLayout.setColor(headerColor);
+        this.shownHeaderColor = headerColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(barColor);
+            this.shownStatusBarColor = barColor;
+        }
+        this.headerColorShown = true;
+    }
+
+    /**
+     * Stops a running blend where it is, leaving the intermediate colors on screen.
+     */
+    private void cancelColorAnimation() {
+        if (this.colorAnimator != null) {
+            ValueAnimator animator = this.colorAnimator;
+            this.colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running blend to the colors it was started for.
+     */
+    private void endColorAnimation() {
+        if (this.colorAnimator != null) {
+            ValueAnimator animator = this.colorAnimator;
+            this.colorAnimator = null;
+            animator.end();
         }
     }
 
@@ -358,11 +460,12 @@
     public abstract String getJid();
 
     /**
-     * Single hook for cleanup when leaving the screen. The base version only cancels the count
-     * task, and the method is not final.
+     * Single hook for cleanup when leaving the screen. The base version cancels the count task and
+     * settles any color blend at its requested colors, and the method is not final.
      */
     void cancelPendingWork() {
         cancelMediaTask();
+        endColorAnimation();
     }
 
     /**
